Tooltip rows for toll cost, ADAS events and DMS events show their value in the colour supplied with the item, but the alert total ignores that colour and is always drawn in the standard alert colour. The alert total should honour the colour of its total item, and keep the alert colour when none is supplied. Only the total item should decide the tint. In all four rows, a colour string that cannot be parsed should give the row's usual default colour instead of failing, so that one bad value cannot break the tooltip.

The alert total branch copies `widget.value` into `tvValue` when `keyItem` is `alert_total`, and then sets the text colour to `R.color.colorTooltipAlert` without looking at `widget.valueColor`. The toll, ADAS and DMS branches do look at it. For `total_toll_cost`, `adas_total` and `dms_total`, a non-empty `valueColor` goes through `Color.parseColor`, and an empty one falls back to `R.color.colorTooltipText`. So an alert item can carry a colour that never reaches the screen, although the same property works in three comparable rows.

The alert branch also sets its colour outside the `keyItem` check, so the call runs for every nested item. That is harmless while the colour is constant, but it matters once the colour depends on the item. If I only read `widget.valueColor` at that point, any item after `alert_total` would overwrite the tint with its own colour or with the default. The colour call therefore has to move inside the check, next to the assignment of the text.

The quick way would be to paste the `if`/`else` expression from the DMS branch into the alert branch with a different fallback. That would make a fourth copy of a rule that is already written out three times, differing only in the default colour resource. I prefer one private function in the view holder, `applyValueColor`, which takes the colour string and the resource id of the default. Each of the four branches then states only which item it uses and which default applies.

Sharing the rule also gives me one place to deal with strings that `Color.parseColor` rejects. That method throws `IllegalArgumentException` for input it does not understand, and nothing in the three existing branches catches it, so the exception leaves the binding code. Alert rows are not exposed to this today because they never parse anything. Making them honour `valueColor` without a fallback would give them a new way to fail, which is a poor trade for a tint. I catch that one exception type and use the default colour, and the toll, ADAS and DMS rows gain the same protection.

Take an `alert_total` item with value "4" and `valueColor` "#FFA500". Under the present lines the row shows "4" in `colorTooltipAlert`, and the orange is lost. Under the new lines `applyValueColor` parses the string and the row shows "4" in orange. If the same item has an empty `valueColor`, the result is `colorTooltipAlert` both before and after, so alert rows without a supplied colour look as they do now.

Now take a `dms_total` item with value "7" and `valueColor` "#12". The string is not empty, so the present code hands it to `Color.parseColor`, which throws because neither the six-digit nor the eight-digit form matches. With the new lines the exception is caught and "7" appears in `colorTooltipText`. A string such as "FFA500" without the leading hash takes the same path, since it is then treated as a colour name and is not a known one.

One small difference concerns an alert row whose nested list has items but no `alert_total`. Today such a row still gets the alert colour, although no text is assigned to it. Afterwards neither text nor colour is assigned, which is how the other three branches already treat a list without their total item. I accept this because there is no new value to tint in that case, and it keeps text and colour tied to the same item. The comment above the loop describes the old behaviour, so it has to be rewritten.

I declare the colour parameter as `String?` and test it with `isNullOrEmpty`. The existing branches call `isNotEmpty` directly, so the property is probably meant never to be null. However, alert items have not had this property read here before, and whether every source fills it in for them still has to be checked. Accepting null costs nothing and leads to the same default as an empty string.

Nothing changes for callers in terms of signatures. The tooltip panel passes its list through `setTooltipWidgets` as before, and the new function is private to the view holder. The only visible effects are the alert tint and the fallback for unparsable colours. The comment in the toll branch that explains the colour rule moves in substance to the documentation of the shared function.

A test should bind an alert row with a valid colour and check the text colour of `tvValue`, then repeat it with an empty string and with "#12", expecting `colorTooltipAlert` both times. One case should place another item after `alert_total`, to pin down that the later item does not change the tint. For toll, ADAS and DMS, a valid colour, an empty one and a malformed one each deserve a check, with `colorTooltipText` as the expected default.

@@ -98,18 +98,13 @@
                 // alert total
                 67 -> {
                     binding.tvValue.visibility = View.VISIBLE
-                    // The text comes only from the alert_total item, while the alert colour is set
-                    // on every pass of the loop; with a null or empty list neither is set.
+                    // Text and colour both come only from the alert_total item; without one
+                    // neither is set.
                     widgetData.widgets?.forEach { widget ->
                         if (widget.keyItem == "alert_total") {
                             binding.tvValue.text = widget.value
-                        }
-                        binding.tvValue.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.colorTooltipAlert
-                            )
-                        )
+                            applyValueColor(widget.valueColor, R.color.colorTooltipAlert)
+                        }
                     }
                 }
 
@@ -157,19 +152,7 @@
                     widgetData.widgets?.forEach { widget ->
                         if (widget.keyItem == "total_toll_cost") {
                             binding.tvValue.text = widget.value
-                            // This follows the same rule as the ADAS and DMS branches: a non-empty
-                            // valueColor is parsed as a colour string, and an empty one falls back
-                            // to the default tooltip text colour.
-                            binding.tvValue.setTextColor(
-                                (if (widget.valueColor.isNotEmpty()) {
-                                    Color.parseColor(widget.valueColor)
-                                } else {
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.colorTooltipText
-                                    )
-                                })
-                            )
+                            applyValueColor(widget.valueColor, R.color.colorTooltipText)
                         }
                     }
                 }
@@ -209,16 +192,7 @@
                     widgetData.widgets?.forEach { widget ->
                         if (widget.keyItem == "adas_total") {
                             binding.tvValue.text = widget.value
-                            binding.tvValue.setTextColor(
-                                (if (widget.valueColor.isNotEmpty()) {
-                                    Color.parseColor(widget.valueColor)
-                                } else {
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.colorTooltipText
-                                    )
-                                })
-                            )
+                            applyValueColor(widget.valueColor, R.color.colorTooltipText)
                         }
                     }
                 }
@@ -228,16 +202,7 @@
                     widgetData.widgets?.forEach { widget ->
                         if (widget.keyItem == "dms_total") {
                             binding.tvValue.text = widget.value
-                            binding.tvValue.setTextColor(
-                                (if (widget.valueColor.isNotEmpty()) {
-                                    Color.parseColor(widget.valueColor)
-                                } else {
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.colorTooltipText
-                                    )
-                                })
-                            )
+                            applyValueColor(widget.valueColor, R.color.colorTooltipText)
                         }
                     }
                 }
@@ -278,6 +243,25 @@
             else -> R.color.colorTooltipDrivingBehaviour
         }
 
+        /**
+         * Tints tvValue with the item's own colour string when it has one, and otherwise with the
+         * given default. A string that Color.parseColor rejects also gives the default, so a bad
+         * colour does not break the binding of the row.
+         */
+        private fun applyValueColor(valueColor: String?, defaultColorRes: Int) {
+            val defaultColor = ContextCompat.getColor(context, defaultColorRes)
+            val textColor = if (valueColor.isNullOrEmpty()) {
+                defaultColor
+            } else {
+                try {
+                    Color.parseColor(valueColor)
+                } catch (ignored: IllegalArgumentException) {
+                    defaultColor
+                }
+            }
+            binding.tvValue.setTextColor(textColor)
+        }
+
         private fun bindSplitValue(widgetData: WidgetTooltipData, textView: TextView) {
             binding.tvValue.visibility = View.VISIBLE
             // The part after the slash uses the colour also mapped to category 256, and the part
